Every request for the entities a user follows asks the server for images 120 wide and 120 high, and nothing that creates the request can change that. A screen that shows larger artwork gets pictures that look soft when scaled up, and one that needs a non-square shape cannot ask for it.

Let whoever builds the request choose the image width and height separately. A width or height of zero or less should be rejected straight away with an IllegalArgumentException, not sent. Requests that choose nothing must go out exactly as they do today.

The image dimensions in this request are not really a parameter at all. getPath appends img_width and img_height, and both take their value from the same private constant, IMG_SIZE, which is 120. Offset, count and lastVisitingTime all come in through the constructor and land in fields, so the caller controls the paging but has no say in the pictures. The constant is private, so even a subclass cannot adjust it short of overriding getPath and rebuilding the whole query.

That matters because the api evidently accepts a width and a height as two separate query parameters, while the client collapses them into one fixed square. A tile drawn at 240 by 160 gets an image requested at 120 by 120 and has to stretch or crop it. The server presumably honours whatever reasonable size it receives, though which sizes it really supports still has to be checked on the service side.

I want the dimensions to become state of the fetcher, next to offset, count and lastVisitingTime, with 120 as the starting value of each. The constant then stops being the size and becomes the default size, so I rename it DEFAULT_IMG_SIZE. It is private, so the rename cannot reach any other file. Two fields, imgWidth and imgHeight, start from it, and getPath reads those fields where it reads the constant now.

For setting them I considered a longer constructor. The present one already takes two ints and a long before the callback, and two more ints would give a call such as 0, 20, 0, 240, 160, where swapping a count and a width compiles without complaint. A named method, withImageSize, says at the call site what the numbers mean and leaves the constructor signature alone. It returns the fetcher, so it can follow directly on the constructor call in one expression.

I also considered making the two fields protected, in line with the three above them. That would let a subclass write any value, including a zero, past the check. Keeping them private means the method is the only way in, and the check holds for every size that ends up in the query. Nothing about the feature needs wider access, and it is easier to open a field later than to close it.

Leaving the constructor as it is matters because FollowApiLoader creates the fetcher with exactly offset, count, lastVisitingTime and callback. That call keeps compiling, never touches the new method, and so keeps the default size. With offset 0, count 20 and lastVisitingTime 0, the present lines give offset=0&count=20&img_width=120&img_height=120&last_visiting_time=0. The new lines give the same string, in the same parameter order, because both fields still hold 120 when getPath reads them.

With the same paging values and withImageSize(240, 160) called on the fetcher, the query becomes offset=0&count=20&img_width=240&img_height=160&last_visiting_time=0. Under the present lines there is no way to reach that string through this class as it stands. Only the two image values differ; the names img_width and img_height are untouched, so the server sees the same parameters it already knows, just with other numbers.

Sizes that make no sense need a decision. Zero or a negative number cannot describe an image, and a likely source is a view measured before layout, which reports 0. Sending that on would leave the server to interpret it, and the mistake would surface far from its cause. So withImageSize throws IllegalArgumentException with both numbers in the message, and it checks both before assigning either, so a rejected call such as withImageSize(240, 0) leaves the earlier size intact. A width or height of 1 passes. I set no upper limit, because nothing here tells me what the service allows.

Timing is the other edge. getPath reads the fields when it is called, so a size set after the path has been built has no effect on that request. The path is probably built when the task runs, possibly on another thread, so the method comment asks for the size to be set before the request is started. Setting it right after construction satisfies that, and the existing fields, which are plain and mutable too, rest on the same expectation. Calling the method twice simply keeps the last size.

The comments that state the size as a fixed fact have to move with the code: the description at the top, the note on the constant and the worked example in getPath. A test should pin the untouched default query as a complete string, then a non-square size such as 240 by 160 so that swapped width and height would be caught. It should also check that zero and negative values throw in either position, and that after such a failure the path still carries the previous size.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of every entity the current user follows from the host given by
  * getYqlCommunityApiHost, and parses each reply item into a FollowItem. Unlike the channel
- * fetcher, it supplies its own client and also asks for images 120 wide and 120 high. Paging comes
- * from offset and count, with lastVisitingTime sent alongside.
+ * fetcher, it supplies its own client and also asks for images of a given size, which is 120 wide
+ * and 120 high unless withImageSize sets another. Paging comes from offset and count, with
+ * lastVisitingTime sent alongside.
  */
 package com.yahoo.mobile.client.android.apactv.api.follow;
 
@@ -40,9 +41,9 @@
     private static final String PATH = "/v1/community/my/entities";
 
     /**
-     * Sent as both img_width and img_height.
+     * Sent as img_width and img_height when no other size has been asked for.
      */
-    private static final int IMG_SIZE = 120;
+    private static final int DEFAULT_IMG_SIZE = 120;
 
     public static final String OFFSET = "offset";
     public static final String COUNT = "count";
@@ -54,11 +55,37 @@
     protected int count;
     protected long lastVisitingTime;
 
+    /**
+     * Requested image dimensions, always positive. Changed only through withImageSize.
+     */
+    private int imgWidth = DEFAULT_IMG_SIZE;
+    private int imgHeight = DEFAULT_IMG_SIZE;
+
     protected FollowedEntityFetcher(int offset, int count, long lastVisitingTime, @Nullable RequestCallback<FollowItem> callback) {
         super(callback);
         this.offset = offset;
         this.count = count;
         this.lastVisitingTime = lastVisitingTime;
+    }
+
+    /**
+     * Ask for entity images of the given size instead of the default one. Call this before the
+     * request is started, since the size is read when the path is built.
+     *
+     * @param width  Image width to request, must be positive
+     * @param height Image height to request, must be positive
+     * @return This fetcher, so that the call can follow the constructor
+     * @throws IllegalArgumentException if width or height is zero or negative; the size set
+     *                                  before is kept in that case
+     */
+    public FollowedEntityFetcher withImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + "x" + height);
+        }
+        this.imgWidth = width;
+        this.imgHeight = height;
+        return this;
     }
 
     /**
@@ -81,12 +108,13 @@
         Uri.Builder builder = BasicUriBuilder.create()
                 .path(PATH);
 
-        // For example, offset 0, count 20 and lastVisitingTime 0 give
+        // For example, offset 0, count 20 and lastVisitingTime 0 with the default image size give
         // offset=0&count=20&img_width=120&img_height=120&last_visiting_time=0.
+        // After withImageSize(240, 160) the middle part is img_width=240&img_height=160.
         builder.appendQueryParameter(OFFSET, String.valueOf(offset))
                 .appendQueryParameter(COUNT, String.valueOf(count))
-                .appendQueryParameter(IMG_WIDTH, String.valueOf(IMG_SIZE))
-                .appendQueryParameter(IMG_HEIGHT, String.valueOf(IMG_SIZE))
+                .appendQueryParameter(IMG_WIDTH, String.valueOf(imgWidth))
+                .appendQueryParameter(IMG_HEIGHT, String.valueOf(imgHeight))
                 .appendQueryParameter(LAST_VISITING_TIME, String.valueOf(lastVisitingTime));
 
         return builder.toString();
